The search/ad popup decides which of its two rows is drawn orange only once, when it is built, from the title text passed to the constructor. After that the choice is frozen. A screen that wants to keep one popup and show it again after the user has switched between the two options has to throw it away and build a new one, or it shows a stale highlight. Callers should be able to change the selected title on an existing popup and have both rows redrawn. They should also be able to ask which row is currently highlighted.

Right now the popup reads titleSpinnerStr exactly once. The constructor stores the string and calls init. Inside init, the four row views tv1, tv2, iv1 and iv2 are looked up as locals. An if/else on "商品".equals(titleSpinnerStr) then paints one row orange (0xfffe7f05) with the icon ending in 1, and the other row white with the icon ending in 2. When init returns, the only references to those four views are gone, and nothing else in the class reads titleSpinnerStr again. A popup built for one selection can never show the other.

Every screen that uses the popup builds it from titleSpinnerTv.getText().toString() and keeps it in a menuPop field. Keeping an instance in a field points to reuse. But a reused instance would show whatever title was current when it was first built, not the one the user picked since. The only way to stay correct today is to construct a new popup each time. That costs a fresh inflation of item_ad_pop, new listeners and a new display-metrics lookup, all to repaint two text colours and two icons.

What I want is a public way to replace the selected title on an existing popup, which immediately repaints both rows, plus a read-only way to learn the current state. The constructor signature and behaviour must not change, because all three screens call it as they are. They must still get exactly the colours and icons they get today.

To do that, the four views have to outlive init. I turn tv1, tv2, iv1 and iv2 from locals into private fields, assigned at the same findViewById calls with the same ids. Then I move the if/else out of init into a private method that paints the rows from the current titleSpinnerStr. init calls it at the point where the block used to stand. A new public setter stores the new string and calls the same method. Because both construction and later updates go through one painting routine, the two paths cannot drift apart. If someone later changes a colour or icon, there is one place to do it.

I considered letting the click listener update the highlight itself when a row is tapped. That would be the other obvious route, since ButtonListener already knows which row was clicked. But the listener only knows the view, not the string the caller will put into titleSpinnerTv for the second row. The file only ever compares against "商品" and treats everything else as the other row. Guessing the other string here would invent a value the caller owns. It would also change what happens on click today, which is just dismiss-if-showing and forward. So the caller stays in charge: it updates its title, then hands the same text to the popup. That mirrors exactly how it passes the text to the constructor now.

I also considered exposing the raw views so callers could recolour them. That would scatter the orange/white rule across three screens and couple them to the layout ids. A string setter keeps the rule in one place.

For the query side, I add a getter for the current title and a boolean that says whether the first row is the highlighted one. The boolean is just the existing "商品".equals(titleSpinnerStr) test, given a name. The painting method uses it too, so the test lives in exactly one place. The name talks about the first row rather than guessing at the meaning of the text. The explanatory comment that describes the exact-match rule, the null case and the "icon ending in 1" convention moves with the logic to the new painting method, so it stays true where it sits.

Here is an example. Construct with "商品". Under the present lines, tv1 is set to 0xfffe7f05 with ad_guanggao1, and tv2 to 0xffffffff with ad_dianpu2. That never changes for the life of the object. Under the new lines, construction gives exactly the same result. Then setTitleSpinnerStr(null) is called. The exact-match test fails, so tv1 becomes 0xffffffff with ad_guanggao2, tv2 becomes 0xfffe7f05 with ad_dianpu1, and isFirstRowHighlighted() returns false. Calling the setter again with "商品" swaps them back and returns true.

Null keeps behaving as it does today. It is simply "not an exact match", because the comparison is written with the literal on the left. An empty string or "商品 " with a trailing space likewise lands on the second row, same as the constructor path.

The setter can be called while the popup is showing. setTextColor and setImageResource invalidate their views, so the rows should repaint in place without a dismiss. Like every other view call here, it must happen on the UI thread. That is where all three screens already build the popup, so I only note it in the method comment. The painting in init still runs after the fields are set, because they are assigned just above the call. Since init runs from the constructor after titleSpinnerStr is set, the fields are never null when the setter can be reached.

No imports are needed, since TextView and ImageView are already imported. The file header says titleSpinnerStr decides the orange row, which stays true, but it now also needs to say that the choice can be changed later. I extend that sentence rather than leaving it implying a one-time decision. Nothing about the click path, the menu-key handling, width, height, alpha or focus changes.

A test should construct the popup with "商品" and assert the two text colours, then call the setter with another value and with null and assert the swap and the boolean each time. A round trip back to "商品" should restore the original colours. A second case should build with a non-matching title and check that the initial state equals the state reached through the setter, pinning the two paths to the same painting routine.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable popup from item_ad_pop with two clickable rows, each a text and an icon. The
  * popup is the screen width divided by 3.2 wide and 90 dp high. titleSpinnerStr decides which row
- * is drawn orange. Clicking a row dismisses the popup if it is showing and passes the clicked view
+ * is drawn orange; it can be replaced later through setTitleSpinnerStr, which repaints both rows,
+ * so one popup can be kept and shown again. Clicking a row dismisses the popup if it is showing and passes the clicked view
  * to IPopInterface; the menu key also dismisses it. init runs from the constructor, after the
  * fields it reads are set.
  */
@@ -31,6 +32,11 @@
 	private LayoutInflater inflater;
 	private String titleSpinnerStr;
 	private IPopInterface popInterface;
+	// 两行的文字和图标, 选中项改变时需要重新着色
+	private TextView tv1;
+	private TextView tv2;
+	private ImageView iv1;
+	private ImageView iv2;
 
 	public MenuPopSearchAd(Context mContext, String titleSpinnerStr, IPopInterface popInterface) {
 		super(mContext);
@@ -62,24 +68,11 @@
 		groupLayout.getBackground().setAlpha(250);
 		LinearLayout layout1 = (LinearLayout) popView.findViewById(R.id.ad_guanggaolayout);
 		LinearLayout layout2 = (LinearLayout) popView.findViewById(R.id.ad_shangpulayout);
-		TextView tv1 = (TextView) popView.findViewById(R.id.ad_popwindow_ad_tv);
-		TextView tv2 = (TextView) popView.findViewById(R.id.ad_popwindow_dp_tv);
-		ImageView iv1 = (ImageView) popView.findViewById(R.id.ad_popwindow_ad_iv);
-		ImageView iv2 = (ImageView) popView.findViewById(R.id.ad_popwindow_dp_iv);
-		// An exact match of "商品" colors the first row orange (0xfffe7f05) and the second white;
-		// anything else, null included, does the reverse. In both cases the orange row gets the
-		// icon whose name ends in 1.
-		if ("商品".equals(titleSpinnerStr)) {
-			tv1.setTextColor(0xfffe7f05);
-			tv2.setTextColor(0xffffffff);
-			iv1.setImageResource(R.drawable.ad_guanggao1);
-			iv2.setImageResource(R.drawable.ad_dianpu2);
-		} else {
-			tv1.setTextColor(0xffffffff);
-			tv2.setTextColor(0xfffe7f05);
-			iv1.setImageResource(R.drawable.ad_guanggao2);
-			iv2.setImageResource(R.drawable.ad_dianpu1);
-		}
+		tv1 = (TextView) popView.findViewById(R.id.ad_popwindow_ad_tv);
+		tv2 = (TextView) popView.findViewById(R.id.ad_popwindow_dp_tv);
+		iv1 = (ImageView) popView.findViewById(R.id.ad_popwindow_ad_iv);
+		iv2 = (ImageView) popView.findViewById(R.id.ad_popwindow_dp_iv);
+		applyHighlight();
 
 		ButtonListener buttonListener = new ButtonListener();
 		layout1.setOnClickListener(buttonListener);
@@ -96,6 +89,39 @@
 			}
 		});
 
+	}
+
+	// 当前选中的标题
+	public String getTitleSpinnerStr() {
+		return titleSpinnerStr;
+	}
+
+	// 更新选中的标题并重新着色两行, 弹出前或弹出时均可调用 (需在UI线程)
+	public void setTitleSpinnerStr(String titleSpinnerStr) {
+		this.titleSpinnerStr = titleSpinnerStr;
+		applyHighlight();
+	}
+
+	// 第一行是否为选中(橙色)行
+	public boolean isFirstRowHighlighted() {
+		return "商品".equals(titleSpinnerStr);
+	}
+
+	// An exact match of "商品" colors the first row orange (0xfffe7f05) and the second white;
+	// anything else, null included, does the reverse. In both cases the orange row gets the
+	// icon whose name ends in 1.
+	private void applyHighlight() {
+		if (isFirstRowHighlighted()) {
+			tv1.setTextColor(0xfffe7f05);
+			tv2.setTextColor(0xffffffff);
+			iv1.setImageResource(R.drawable.ad_guanggao1);
+			iv2.setImageResource(R.drawable.ad_dianpu2);
+		} else {
+			tv1.setTextColor(0xffffffff);
+			tv2.setTextColor(0xfffe7f05);
+			iv1.setImageResource(R.drawable.ad_guanggao2);
+			iv2.setImageResource(R.drawable.ad_dianpu1);
+		}
 	}
 
 	// 自定义button 监听器
